The card checkout always appears in the device's default language, even when the shopper has chosen another language inside the app, so they can land on a payment form they cannot read. Let the Dart side pass an optional "shopperLocale" in reqMap to choose the checkout language. Requests without a usable value must keep the device language, and a bad value must not block payment.

startDropInPayment sets its locale from Locale.getDefault() and hands that value to the CardConfiguration builder through setShopperLocale. Nothing in reqMap can influence it: the values described for that JSON are clientKey, currency and amount. A Flutter app can keep its own language setting, and changing that setting probably does not change the JVM default locale. A shopper who uses the app in French on an English phone therefore gets an English card form.

The language should travel in reqMap, because that JSON already carries the per-payment settings and reaches this method as paymentMethodsApi. The method also reads FlutterSharedPreferences, so a stored language would be an alternative. However, that would tie the native code to one more Dart-side preference key, and I don't know which key the app uses, if any. Calling Locale.setDefault would be worse, since it changes formatting for the whole process. I name the key "shopperLocale" after the builder method it feeds. I still have to check that no Dart caller already puts something different under that name.

The value is a language tag, and Locale.forLanguageTag parses it without throwing on malformed input. It only understands hyphens, though, while Dart's Locale.toString() produces underscores, so I convert underscores first. With a device default of en-US, a reqMap with "shopperLocale" set to "fr_CA" gives en-US under the present lines; under the new ones it gives the locale fr-CA. Without the conversion, "fr_CA" would parse to a locale with an empty language and the request would silently be ignored.

Clientkey, currency and amount are read with getString, but the language is a preference, and a missing or odd value should not stop someone from paying. An absent key and an explicit JSON null both return the default, and isNull covers the two together. That check matters because optString would turn a JSON null into the text "null", which is a well-formed language subtag and would be accepted as a language. An empty string or something like "!!" parses to a locale whose language is empty, so it also falls back to Locale.getDefault(). For "!!" the present lines and the new ones both give en-US on that same phone. A bare "fr" is accepted and simply has no country.

The KDoc of startDropInPayment lists what it reads from reqMap, so it has to mention the new optional key. The DropInConfiguration builder probably takes the same locale variable as the card form, which I still want to confirm so that the two cannot disagree. Tests should pin down that "fr-CA" and "fr_CA" yield the same locale, and that an absent key, a JSON null, an empty string and a malformed tag each yield the default. The first of those fallback cases matters most, because it is what existing callers rely on.

@@ -132,8 +132,32 @@
     }
 
     /**
-     * Builds a drop-in configuration from the reqMap JSON (clientKey, currency, amount) and starts
-     * the drop-in UI over activity; nothing starts when the parsed payment methods are null.
+     * Picks the checkout language from the optional "shopperLocale" key of the reqMap JSON.
+     *
+     * @return the requested locale, or the device default when the key is absent, null or not a
+     * usable language tag.
+     */
+    private fun resolveShopperLocale(paymentMethodsApi: JSONObject): Locale {
+        // isNull covers an absent key and an explicit JSON null; optString would turn the latter
+        // into the text "null", which parses as a language.
+        if (paymentMethodsApi.isNull("shopperLocale")) {
+            return Locale.getDefault()
+        }
+        // Dart's Locale.toString() gives "fr_CA", while forLanguageTag only understands "fr-CA".
+        val languageTag = paymentMethodsApi.optString("shopperLocale").replace('_', '-')
+        val requested = Locale.forLanguageTag(languageTag)
+        // forLanguageTag does not throw on a malformed tag; it leaves the language empty instead.
+        return if (requested.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Builds a drop-in configuration from the reqMap JSON (clientKey, currency, amount and the
+     * optional shopperLocale) and starts the drop-in UI over activity; nothing starts when the
+     * parsed payment methods are null.
      */
     private fun startDropInPayment(paymentMethodsApiResponse: PaymentMethodsApiResponse?,paymentMethodsApi:JSONObject) {
 
@@ -155,7 +179,8 @@
         val currency: String = paymentMethodsApi.getString("currency")
         val amountStr: String = paymentMethodsApi.getString("amount")
 
-        val locale = Locale.getDefault()
+        // The language chosen in the app may differ from the device language.
+        val locale = resolveShopperLocale(paymentMethodsApi)
         val cardConfiguration = CardConfiguration.Builder(activity,clientKey).setShopperLocale(locale).setShowStorePaymentField(true).setHolderNameRequired(true).setEnvironment(environment).build()
 
         // Passed to DropIn.startPayment as the intent to return to; FLAG_ACTIVITY_CLEAR_TOP reuses
